NSdgrp treats two rows with the same key as equal even when their names or NSdgrk rows differ. That suits identity, but code holding an earlier and a current version of one group cannot ask the row what has changed, and has to compare three names and two possibly null sets itself. Let an NSdgrp report whether another version has the same contents, whether the names agree, and which NSdgrk rows were gained or lost. Missing sets count as empty, and asking for gained or lost rows against a different key is refused. Equality and existing accessors stay as they are.

Equality on NSdgrp is deliberately narrow. The comment at the top says that equality, hashing and toString use only the key, and the one above equals spells out the consequence: rows with equal keys are equal even when their name Strings or NSdgrks sets differ. For a persistent row that is a sound choice, because editing a name or a member must not turn the row into another one. It does leave a second question without an answer, namely whether two versions of the same row still say the same thing.

That question is a natural one for this class. NykySgruPanel already keeps a checker for changed NSdgrp beans, and NykySgruAppServiceImpl hands the whole result of getNSdgrks to createEntities. Code that wants to act only on what differs gets no help from the row today. It has to read three nullable names from each side, fetch two sets that may each be null, and subtract them in both directions without disturbing either one.

The last part is the easiest to get wrong. The full constructor keeps the caller's Set as the same object, and setNSdgrks likewise stores the reference it is given. Somebody who works out the lost rows by calling removeAll directly on a row's set is therefore editing that row. So the subtraction belongs here, done once on a copy, with the row itself stating the rules.

I could widen equals to cover the names and the set, but that would break the promise the comments make, and any collection already holding these rows could stop finding them after a rename. So equals stays exactly as it is, and the comparison of contents gets its own methods, with the comment above equals pointing to hasSameContents. A reader who comes to equals with the wrong expectation then finds the right call at once.

A single yes or no is not enough either. When the members differ, the useful answer is which NSdgrk rows came and which went, because those two groups lead to different work. I therefore want findNSdgrksAddedSince and findNSdgrksRemovedSince, each taking the earlier version as its argument, with hasSameContents built on top of them. The names get hasSameGrpnams, since a caller may well care about a rename while the members are untouched.

Take an earlier version whose grpnamC is "A", whose other names are null and whose set holds r1 and r2, and a current version with the same key and names but a set of r2 and r3. Today equals gives true and nothing more can be asked. With the new methods equals still gives true and hasSameGrpnams gives true, while findNSdgrksAddedSince called on the current row returns r3, findNSdgrksRemovedSince returns r1, and hasSameContents gives false.

Null needs a decision in two places. The minimal constructor's comment says that passing null leaves NSdgrks null, so one version may have no set at all while the other has an empty HashSet. Neither holds a row, so I count them as the same: both differences come out empty. The names are stricter. If grpnamR is null on one side and "" on the other, hasSameGrpnams gives false, because they are different field values and a comparison that hid this could skip a real update. The comment on that method says so.

The two difference methods also need a guard on the key. Comparing a group with an unrelated one would yield a tidy but meaningless answer, with most rows probably reported as lost, and a caller might go on to delete them. Both methods therefore throw IllegalArgumentException when the argument is null or has another comp_id. Since toString prints the comp_id, putting both rows in the message shows the two keys. hasSameContents does not throw in those cases; it asks equals first and simply returns false. hasSameGrpnams compares only the Strings and leaves the key alone.

For the subtraction I copy one set into a new HashSet and remove the other set's elements one at a time. AbstractSet.removeAll picks its strategy by comparing sizes and may ask the argument's own contains, so a sorted set with a comparator could answer differently depending on which side is larger. Removing one by one always goes through the hash and equals of the elements. It also means that comparing a row with itself, or with a row sharing its Set, is safe, since the loop never modifies the set it walks.

The matching is only as fine as NSdgrk's own equality. That class probably compares by key as this one does, which still has to be checked; if so, a member whose key stays the same while another of its fields changes is not reported. I accept this and state it in the comment, because looking inside an NSdgrk is that class's business. The sharing described in the constructor has a related effect: two rows built on one Set can never differ in members, so an earlier version has to be given a set of its own. I add this to the constructor's comment, where the sharing is already explained.

All the new code reads through the getters on both rows, so that it still works if the persistence layer supplies a subclass whose fields are not filled. The order inside hasSameContents matters for a similar reason: key first, then names, then members. If the sets are loaded on first use, which is probable for a persistent collection, a differing name settles the answer without touching them.

The method names avoid the get and is prefixes, so anything that finds bean properties by introspection sees none added. No field is added either. One thing remains to be checked: the class is Serializable, and if it relies on the default stream version, new public methods alter that computed value. Programs that exchange serialized rows would then have to be brought up to date together, and any rows stored in serialized form would need a look first.

A test should pin down the r1, r2, r3 case in both directions, and assert that the two original sets still hold two rows each after the returned sets have been cleared. It should cover null against an empty set, null against "" for each of the three names, and a row compared with itself. It should also expect the exception for a different key and for null from both difference methods, with plain false from hasSameContents for the same arguments. Finally, it should assert that two rows differing only in a name are still equal, since that is the behaviour callers rely on now.

@@ -1,11 +1,14 @@
 /*
  * Row keyed by NSdgrpPK with three nullable Strings and a set of NSdgrk rows that point back
  * through their NSdgrp reference. Equality, hashing and toString use only the key, so adding to or
- * removing from the set never changes this object's identity.
+ * removing from the set never changes this object's identity. Whether two versions of one row
+ * carry the same names and NSdgrk rows is a separate question, answered by hasSameContents and
+ * the methods it is built on, which read both rows and change neither.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,6 +17,8 @@
 
 /**
  * Keyed by NSdgrpPK. Equality uses comp_id only. Sets: NSdgrks.
+ * Two versions of one row can be compared by names and NSdgrks with hasSameContents,
+ * findNSdgrksAddedSince and findNSdgrksRemovedSince.
  */
 public class NSdgrp implements Serializable {
 
@@ -35,7 +40,8 @@
     /** full constructor */
     public NSdgrp(NSdgrpPK comp_id, String grpnamC, String grpnamR, String grpnamE, Set<NSdgrk> NSdgrks) {
         // The given Set is kept as the same object, not a copy, so later changes made through the
-        // caller's reference show up here.
+        // caller's reference show up here. Two rows built on one Set therefore never differ in
+        // their NSdgrk rows; an earlier version kept for comparison needs a Set of its own.
         this.comp_id = comp_id;
         this.grpnamC = grpnamC;
         this.grpnamR = grpnamR;
@@ -50,7 +56,8 @@
     /** minimal constructor */
     public NSdgrp(NSdgrpPK comp_id, Set<NSdgrk> NSdgrks) {
         // This form also takes the set and leaves the three Strings null. Passing null leaves
-        // NSdgrks null, so callers of getNSdgrks must handle null.
+        // NSdgrks null, so callers of getNSdgrks must handle null. The methods that compare two
+        // versions take a null NSdgrks as no rows.
         this.comp_id = comp_id;
         this.NSdgrks = NSdgrks;
     }
@@ -88,6 +95,18 @@
     }
 
     /**
+     * Tells whether all three name Strings are the same in both rows. The keys are not looked at.
+     * Null and "" count as different.
+     */
+    public boolean hasSameGrpnams(NSdgrp other) {
+        return new EqualsBuilder()
+            .append(this.getGrpnamC(), other.getGrpnamC())
+            .append(this.getGrpnamR(), other.getGrpnamR())
+            .append(this.getGrpnamE(), other.getGrpnamE())
+            .isEquals();
+    }
+
+    /**
      * Returns the live field; adding an NSdgrk here does not set that NSdgrk's NSdgrp, so both
      * ends need updating.
      */
@@ -99,6 +118,58 @@
         this.NSdgrks = NSdgrks;
     }
 
+    /**
+     * Returns the NSdgrk rows held here that the earlier version of this row does not hold.
+     * The result is a new Set, so changing it leaves both rows alone. NSdgrk rows are matched by
+     * their own equals; a change inside a row that is still equal is not reported.
+     *
+     * @throws IllegalArgumentException if before is null or has another comp_id
+     */
+    public Set<NSdgrk> findNSdgrksAddedSince(NSdgrp before) {
+        checkSameRow(before);
+        return subtract(this.getNSdgrks(), before.getNSdgrks());
+    }
+
+    /**
+     * Returns the NSdgrk rows that the earlier version of this row holds and this one does not,
+     * under the same rules as findNSdgrksAddedSince.
+     *
+     * @throws IllegalArgumentException if before is null or has another comp_id
+     */
+    public Set<NSdgrk> findNSdgrksRemovedSince(NSdgrp before) {
+        checkSameRow(before);
+        return subtract(before.getNSdgrks(), this.getNSdgrks());
+    }
+
+    /**
+     * Tells whether the other row has an equal key, the same names and equal NSdgrk rows.
+     * The sets are read last, only when key and names agree. Gives false for null.
+     */
+    public boolean hasSameContents(NSdgrp other) {
+        return this.equals(other)
+            && hasSameGrpnams(other)
+            && findNSdgrksAddedSince(other).isEmpty()
+            && findNSdgrksRemovedSince(other).isEmpty();
+    }
+
+    private void checkSameRow(NSdgrp before) {
+        if ( !this.equals(before) ) {
+            throw new IllegalArgumentException("not a version of " + this + ": " + before);
+        }
+    }
+
+    /** Works on a copy, because both arguments are live sets of a row. Null means no rows. */
+    private static Set<NSdgrk> subtract(Set<NSdgrk> from, Set<NSdgrk> other) {
+        Set<NSdgrk> rest = new HashSet<NSdgrk>();
+        if ( from != null ) rest.addAll(from);
+        if ( other != null ) {
+            for (NSdgrk row : other) {
+                rest.remove(row);
+            }
+        }
+        return rest;
+    }
+
     public String toString() {
         return new ToStringBuilder(this)
             .append("comp_id", getComp_id())
@@ -107,6 +178,7 @@
 
     /**
      * Rows with equal keys are equal even when their name Strings or NSdgrks sets differ.
+     * Use hasSameContents to find out whether they do.
      */
     public boolean equals(Object other) {
         if ( (this == other ) ) return true;
